The bean pool tests leave several gaps. The quality report check only works when the report lists the Button section before the Quiet section. If the order flips, it fails with an index error instead of a clear failure. No test shows that a bean which meets the rules gets no warnings. None checks what the report says about a bean's own BeanInfo, superclass and accessors, or that each evaluation replaces the previous report. A folder with several jars is never tried. Non-visual beans are never inspected in the info bean. These cases should be covered.

Today the report test takes the Button section as the text between the first "class PoolTest$Button" and the first "class PoolTest$Quiet". It takes the Quiet section as everything from "class PoolTest$Quiet" to the end. The comment above the slices admits that they assume the Button section comes first. Nothing in the test controls that order. Whether the quality bean writes sections in jar entry order, in sorted order or in some other order is up to the quality bean.

Suppose the report puts Quiet first, say Quiet at index 100 and Button at index 400. Then `text.substring(400, 100)` throws StringIndexOutOfBoundsException. The test dies with an error that says nothing about warnings. The slicing should not depend on order.

I want a small helper that finds a bean's heading and ends the section at whichever heading of another named bean follows it. If none follows, the section runs to the end of the text.

Finding the heading needs care. "class PoolTest$Quiet" is a prefix of "class PoolTest$QuietBeanInfo", and the report has a "BeanInfo:" line in the same format. The PictureViewer check shows it as "BeanInfo:\n  class SelriLor.PictureViewerBeanInfo". So the heading helper accepts an occurrence of "class " plus the bean name only when the next character is not a Java identifier part, or when the text ends there. Since '$' counts as an identifier part, nested names cannot match on a prefix either.

With Button at 100 and Quiet at 400, the helper gives exactly the slices used today. Button's section is still 100 to 400, and Quiet's still runs from 400 to the end. So the existing assertions check the same text as before. With the order reversed, Quiet's section runs from 100 to 400 and Button's from 400 to the end, with no exception. If a heading is missing, the helper asserts with a message naming the bean, rather than handing -1 to substring.

While there, I sharpen the Button side. JButton is a propertyChange event source, so Button should also be free of the "bound properties but no propertyChangeEvent" warning. Today only the serializable warning is ruled out for Button.

There is no positive case yet: a bean that implements Serializable itself and has a bound property with its own propertyChange event set. I add a nested Sound bean with a volume property. It fires through a PropertyChangeSupport and has add and remove methods for PropertyChangeListener. The Introspector marks every property bound when the class has addPropertyChangeListener. So volume is bound and the propertyChange event set exists, and neither warning should appear in Sound's section. PropertyChangeSupport is itself serializable, so the field does not spoil the bean's own serializability.

This new test builds its jar with Sound first and Button last, the reverse of mixed.jar. So at least one test uses a jar order other than Button then Quiet. Quiet keeps both warnings there too.

The report layout for PictureViewer is pinned, but not for a bean whose BeanInfo is a nested class of the tests. QuietBeanInfo is found by the naming convention, so a Quiet-only jar should give a report that lists PoolTest$Quiet under "JavaBeans located in package:". Quiet's section should name "class PoolTest$QuietBeanInfo" and "class java.lang.Object" as its superclass, in the same layout as PictureViewer's lines. It should show level with ->setLevel and <-getLevel.

I deliberately do not pin the blank line that follows "pause" for level. Its contents for a bound property are not something the existing lines establish. So I check "Properties:\n  level" and the two accessor lines separately.

The empty-jar step in the report test reads the file again and looks for the "No beans found" warning. That would also pass if the quality bean appended to the old report. The cancelled-chooser test already treats the report as a file written fresh, since it deletes it and checks that it stays absent. I capture the second read and also assert that it no longer mentions SelriLor.PictureViewer. The existing warning check stays as it is, so nothing is loosened.

The folder case today has one jar beside a subfolder and a text file. A folder with two jars is never tried. File.listFiles gives no fixed order, so the new test compares the set of bean class names: PictureViewer plus JLabel and JTree, three in all. It then checks through getClassPath that each bean is traced back to its own jar, labels.jar for a JLabel and trees.jar for a JTree. JTree is already imported for the method tree, so no new Swing import is needed. Bench.beanJar may not create the folder, so the test creates it first, as the existing test does with "old".

Inspection in the info bean is only exercised on Swing components, Tuned and PictureViewer. Non-visual beans are admitted by the pool, since DefaultButtonModel is counted among the Swing jar's beans. But no test shows how a BeanInfo on such a bean shapes the property table.

Since QuietBeanInfo declares only level, the table for Quiet should list exactly "level". Quiet has no customizer, so tab 2 should show the "No Customizer available" label. For Sound there is no BeanInfo. Plain introspection may add "class", so I only require "volume" among the properties, and "propertyChange" among the events.

Reading the events node is currently written inline in the JButton test: select tab 1, find the tree, take child 0 of the root, collect its children. I move that into an events() helper beside properties(). The JButton test keeps its JTabbedPane local for tab 2 and asserts events().contains("action") as before, so its check is unchanged. The helper declares throws Exception because Bench.onEdt is called from test methods that all declare it, and I should not assume otherwise.

The imports grow by PropertyChangeListener, PropertyChangeSupport, Serializable and HashSet. I put them in the existing alphabetical groups and merge them into the one import block.

The header comment names what the class tests, so it should also mention reading the report per bean section in any order and inspecting non-visual beans. No name another file might use is touched. The nested classes referred to from the test jars keep their names, and only Sound joins them.

@@ -1,20 +1,25 @@
 /*
  * Tests the bean pool: adding a jar or a folder of jars, cancelled file choosers, and the quality
- * report written to ../generate/report.txt. Also tests the info bean's property, method and
- * customizer tabs, and PictureViewer's BeanInfo as loaded from its own jar. Nested classes here
- * serve as beans and BeanInfos named in the test jars.
+ * report written to ../generate/report.txt, read bean section by bean section in whatever order
+ * the report lists them. Also tests the info bean's property, method and customizer tabs for
+ * visual and non-visual beans, and PictureViewer's BeanInfo as loaded from its own jar. Nested
+ * classes here serve as beans and BeanInfos named in the test jars.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.beans.BeanDescriptor;
 import java.beans.Customizer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,6 +64,43 @@
         List<String> names = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) names.add((String) t.getValueAt(r, 0));
         return names;
+    }
+
+    /** The names under the events node of the method tab, which this selects. */
+    List<String> events() throws Exception {
+        JTabbedPane tabs = Bench.find(gui.infoBean, JTabbedPane.class);
+        Bench.onEdt(() -> tabs.setSelectedIndex(1));
+        JTree methods = Bench.find(gui.infoBean, JTree.class);
+        // Child 0 of the method tree's root is the events node.
+        Object events = methods.getModel().getChild(methods.getModel().getRoot(), 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getModel().getChildCount(events); i++)
+            names.add(methods.getModel().getChild(events, i).toString());
+        return names;
+    }
+
+    /**
+     * The index of the report heading of a bean: the first "class " that names it whole, so that
+     * PoolTest$Quiet does not match the BeanInfo line of PoolTest$QuietBeanInfo. -1 if none.
+     */
+    static int heading(String text, String bean) {
+        String key = "class " + bean;
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
+            int end = i + key.length();
+            if (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))) return i;
+        }
+        return -1;
+    }
+
+    /** The report section of a bean, up to the heading of whichever other bean follows it. */
+    static String section(String text, String bean, String... others) {
+        int start = heading(text, bean), end = text.length();
+        assertTrue(start >= 0, "no report section for " + bean);
+        for (String other : others) {
+            int i = heading(text, other);
+            if (i > start && i < end) end = i;
+        }
+        return text.substring(start, end);
     }
 
     @Test
@@ -85,6 +127,24 @@
         // A file that is no jar adds nothing, so the count stays 5.
         gui.beanPool.setBeansSearchPath(text.getPath());
         assertEquals(5, gui.beanPool.getBeansCount());
+    }
+
+    @Test
+    void addsTheBeansOfEveryJarInAFolder() throws Exception {
+        File folder = new File(dir, "jars");
+        folder.mkdirs();
+        Bench.beanJar(folder, "labels.jar", "javax.swing.JLabel");
+        Bench.beanJar(folder, "trees.jar", "javax.swing.JTree");
+        // The folder lists its jars in no fixed order, so only the set of beans is compared, with
+        // PictureViewer still first.
+        gui.beanPool.setBeansSearchPath(folder.getPath());
+        assertEquals(3, gui.beanPool.getBeansCount());
+        assertEquals("SelriLor.PictureViewer", beans(gui.beanPool).get(0));
+        assertEquals(new HashSet<>(Arrays.asList("SelriLor.PictureViewer", "javax.swing.JLabel", "javax.swing.JTree")),
+                     new HashSet<>(beans(gui.beanPool)));
+        // Each bean is traced back to the jar it came from.
+        assertEquals(new File(folder, "labels.jar"), new File(gui.beanPool.getClassPath(new JLabel())));
+        assertEquals(new File(folder, "trees.jar"), new File(gui.beanPool.getClassPath(new JTree())));
     }
 
     @Test
@@ -125,6 +185,20 @@
         }
     }
 
+    /** Serializable itself, with volume bound through its own propertyChange event set. */
+    public static class Sound implements Serializable {
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+        private int volume;
+        public int getVolume() { return volume; }
+        public void setVolume(int volume) {
+            int old = this.volume;
+            this.volume = volume;
+            changes.firePropertyChange("volume", old, volume);
+        }
+        public void addPropertyChangeListener(PropertyChangeListener l) { changes.addPropertyChangeListener(l); }
+        public void removePropertyChangeListener(PropertyChangeListener l) { changes.removePropertyChangeListener(l); }
+    }
+
     @Test
     void reportWarnsEachBeanOfItsOwnFaults() throws Exception {
         // Button is serializable through JButton, while Quiet is not serializable. Each must be
@@ -132,12 +206,47 @@
         assertTrue(gui.qualityBean.evaluateJavaBean(
                    Bench.beanJar(dir, "mixed.jar", "PoolTest$Button", "PoolTest$Quiet").getPath()));
         String text = Files.readString(new File("../generate/report.txt").toPath());
-        // The slices assume the Button section comes before the Quiet section in the report.
-        String button = text.substring(text.indexOf("class PoolTest$Button"), text.indexOf("class PoolTest$Quiet"));
-        String quiet = text.substring(text.indexOf("class PoolTest$Quiet"));
+        // Each slice runs from its bean's heading to the heading of the other bean that follows
+        // it, or to the end, in whatever order the report lists them.
+        String button = section(text, "PoolTest$Button", "PoolTest$Quiet");
+        String quiet = section(text, "PoolTest$Quiet", "PoolTest$Button");
         assertFalse(button.contains("serializable nor externalizable"));
+        assertFalse(button.contains("bound properties but no propertyChangeEvent"));
         assertTrue(quiet.contains("serializable nor externalizable"));
         assertTrue(quiet.contains("bound properties but no propertyChangeEvent"));
+    }
+
+    @Test
+    void reportWarnsNoBeanThatMeetsTheRulesWhateverTheOrderInTheJar() throws Exception {
+        // Sound comes first and Button last, the reverse of mixed.jar. Sound is serializable itself
+        // and binds volume through its own propertyChange event set, so it earns no warning.
+        assertTrue(gui.qualityBean.evaluateJavaBean(
+                   Bench.beanJar(dir, "reversed.jar", "PoolTest$Sound", "PoolTest$Quiet", "PoolTest$Button").getPath()));
+        String text = Files.readString(new File("../generate/report.txt").toPath());
+        String sound = section(text, "PoolTest$Sound", "PoolTest$Quiet", "PoolTest$Button");
+        String quiet = section(text, "PoolTest$Quiet", "PoolTest$Sound", "PoolTest$Button");
+        String button = section(text, "PoolTest$Button", "PoolTest$Sound", "PoolTest$Quiet");
+        assertFalse(sound.contains("serializable nor externalizable"));
+        assertFalse(sound.contains("bound properties but no propertyChangeEvent"));
+        assertTrue(quiet.contains("serializable nor externalizable"));
+        assertTrue(quiet.contains("bound properties but no propertyChangeEvent"));
+        assertFalse(button.contains("serializable nor externalizable"));
+        assertFalse(button.contains("bound properties but no propertyChangeEvent"));
+    }
+
+    @Test
+    void reportDescribesABeanByItsOwnBeanInfoSuperclassAndAccessors() throws Exception {
+        assertTrue(gui.qualityBean.evaluateJavaBean(Bench.beanJar(dir, "quiet.jar", "PoolTest$Quiet").getPath()));
+        String text = Files.readString(new File("../generate/report.txt").toPath());
+        assertTrue(text.contains("JavaBeans located in package:\n   PoolTest$Quiet"));
+        String quiet = section(text, "PoolTest$Quiet");
+        // QuietBeanInfo is found by the naming convention, and its single property keeps both
+        // accessors.
+        assertTrue(quiet.contains("BeanInfo:\n  class PoolTest$QuietBeanInfo"));
+        assertTrue(quiet.contains("Superclass:\n  class java.lang.Object"));
+        assertTrue(quiet.contains("Properties:\n  level"));
+        assertTrue(quiet.contains("->setLevel"));
+        assertTrue(quiet.contains("<-getLevel"));
     }
 
     @Test
@@ -155,7 +264,10 @@
         // A jar with only a manifest and no beans must still give a report, one that carries the
         // warning.
         assertTrue(gui.qualityBean.evaluateJavaBean(Bench.beanJar(dir, "empty.jar").getPath()));
-        assertTrue(Files.readString(report.toPath()).contains("Warning: No beans found in package"));
+        String empty = Files.readString(report.toPath());
+        assertTrue(empty.contains("Warning: No beans found in package"));
+        // Each evaluation replaces the report, so nothing of PictureViewer's report is left.
+        assertFalse(empty.contains("SelriLor.PictureViewer"));
     }
 
     @Test
@@ -179,14 +291,7 @@
         assertTrue(properties().size() > withHidden);
 
         JTabbedPane tabs = Bench.find(gui.infoBean, JTabbedPane.class);
-        Bench.onEdt(() -> tabs.setSelectedIndex(1));
-        JTree methods = Bench.find(gui.infoBean, JTree.class);
-        // Child 0 of the method tree's root is the events node.
-        Object events = methods.getModel().getChild(methods.getModel().getRoot(), 0);
-        List<String> eventNames = new ArrayList<>();
-        for (int i = 0; i < methods.getModel().getChildCount(events); i++)
-            eventNames.add(methods.getModel().getChild(events, i).toString());
-        assertTrue(eventNames.contains("action"));
+        assertTrue(events().contains("action"));
 
         Bench.onEdt(() -> tabs.setSelectedIndex(2));
         JPanel custom = (JPanel) tabs.getComponentAt(2);
@@ -209,6 +314,23 @@
     public static class TunedCustomizer extends JPanel implements Customizer {
         Object bean;
         public void setObject(Object bean) { this.bean = bean; }
+    }
+
+    @Test
+    void inspectsNonVisualBeansByTheirBeanInfoAndEventSets() throws Exception {
+        gui.beanPool.setBeansSearchPath(Bench.beanJar(dir, "plain.jar", "PoolTest$Quiet", "PoolTest$Sound").getPath());
+        // QuietBeanInfo declares level alone, so the table shows nothing else.
+        Bench.selectPoolBean(gui.beanPool, "PoolTest$Quiet");
+        assertEquals(Arrays.asList("level"), properties());
+        JTabbedPane tabs = Bench.find(gui.infoBean, JTabbedPane.class);
+        Bench.onEdt(() -> tabs.setSelectedIndex(2));
+        JPanel custom = (JPanel) tabs.getComponentAt(2);
+        assertEquals("No Customizer available", ((JLabel) custom.getComponent(0)).getText());
+
+        // Sound has no BeanInfo, so plain introspection finds volume and its propertyChange events.
+        Bench.selectPoolBean(gui.beanPool, "PoolTest$Sound");
+        assertTrue(properties().contains("volume"));
+        assertTrue(events().contains("propertyChange"));
     }
 
     @Test
